A value needed in the system profile and in the online profile takes two AppendPropertyValue commands today, and the second can fail after the first has already been saved. Allow SystemAndOnlineProfile as a fourth profile type that appends the value to both in one command. If the online profile's directory is unusable, the system profile must stay untouched. Undo must put back each profile's own earlier value. As for SystemProfile, a value starting with %BASE_DIRECTORY% must be refused, with a message naming the new type. The message for an unknown type must list all four. Existing types behave as before.

The command takes its target from parameter 0, and validateParameters accepts exactly three names there, compared without regard to case: SystemProfile, UserProfile and OnlineProfile. With a zero executionFlag, each run serves one of those targets. There is no way to say that a value belongs in the system profile and in the online profile together, so whoever writes an update has to issue the command twice with the same key and value and keep the two in step by hand.

The duplication is a nuisance, but the split outcome is the stronger reason to act. With two commands the first is complete and saved before the second even looks at the online profile's directory. If that directory is wrong, the system profile already carries the new value and the online one does not. A single command can look at both profiles before it writes to either, which two separate commands cannot do.

I settle on a fourth type name, SystemAndOnlineProfile, rather than a fourth parameter. The command expects profile type, key and value, and an additional argument would probably upset code that counts them. A new accepted value for parameter 0 leaves everything passed today valid. CommandFactory builds this command either empty or from the parameters and a file encoding, and neither constructor has to change for this.

I also consider a type that covers every profile, user profiles included, and decide against it. The comment in validateParameters says that %BASE_DIRECTORY% is expanded only for user profiles, so one value could not mean the same thing everywhere. The system and online profiles can share one expanded string, which makes them a natural pair. Adding the user profiles would also make the layout of the recorded values depend on how many users there are.

In execute the new type gets its own branch at the top of the try block, ending in its own return, so the tests for the existing types after it are never reached with the new name. The branch resolves the directory from the system setting, checks it, loads the online properties and fetches the system settings, all before anything is stored. A failed directory check therefore ends in the existing exception handling with both profiles as they were.

Expansion happens once, after the earlier values are recorded and before either append. A value that begins with %DOWNLOAD_DIRECTORY%, %INSTALLATION_DIRECTORY_ONLINE%, %INSTALLATION_DIRECTORY% or %EXE_PATH% is replaced in parameter 2 by its absolute form, and both profiles receive that same string. Each profile is stored only when appendPropertyValue reports a change for it, so a profile that probably has the value already is not rewritten merely because the other one needs it.

Among the two saves, the online one goes first. It writes into a directory that a system setting points at, which I judge the likelier of the two to fail, and if it does the system profile has not been stored yet. A small window remains: should the system save fail afterwards, the online profile keeps its new value, and since executed is set only at the end, undo does nothing. Closing it would take a rollback inside execute, which is more machinery than this option deserves.

The recorded values need two slots, because the profiles can hold different text under the same key. Slot 0 is the system value and slot 1 the online value. Reusing the existing values array means no new field in a class that declares a serialVersionUID, so the set of serialized fields stays the same. Its comment has to describe the new layout, since it speaks only of a single slot or one per user profile.

Undo handles the system profile first. That is the reverse of the save order, and it matters in one odd case: if the key being appended to is online.profile itself, the setting has to be restored before it is used to find the online profile again. A missing earlier value becomes an empty string in the system profile, while in the online profile the key is removed. Assigning oldValue before each half keeps the failure message pointing at the value being restored. If the online half fails, a later undo can run again, because writing the same recorded values twice does no harm.

Take the type SystemAndOnlineProfile with key extra.libs and value b.jar. At present validation stops with "AppendPropertyValue: the profile type must be SystemProfile, UserProfile or OnlineProfile". With the new type accepted, suppose the system profile holds a.jar and the online profile has no such key. The recorded array is a.jar and null, and b.jar is handed to appendPropertyValue for each profile. Undo then sets the system property back to a.jar and removes extra.libs from the online profile.

Now take the same type with %BASE_DIRECTORY%/lib. Today it fails on the type name. Once the name is accepted, it would pass validation unless the restriction for SystemProfile is repeated, and the unexpanded text would end up in both profiles. I add a check with its own message, because the present one says "a SystemProfile value" and would mislead here. The message for an unknown type has to list the fourth name too, and so does the list of allowed values on the ProfileType parameter. The new strings go at the end of the table, so every existing index keeps its meaning.

Tests should pin down that the new name is accepted in any letter case, that both profiles receive the same expanded value, and that undo restores two different earlier values, including one that was absent. Another should point online.profile at an unusable directory and confirm that the command fails with the system profile unchanged. The %BASE_DIRECTORY% refusal and the longer message for an unknown type deserve a case each, and a plain SystemProfile and OnlineProfile run should guard the paths that must not move.

@@ -1,6 +1,6 @@
 /*
- * Appends a value to one property in the system profile, in the online profile file or in every
- * user profile, and lets that change be undone. Construction fills the three parameters (profile
+ * Appends a value to one property in the system profile, the online profile file, both of these
+ * or every user profile, and lets that change be undone. Construction fills the parameters (profile
  * type, key, value) and validateParameters checks them. execute then expands directory
  * placeholders in the value, records each prior value in the values field and saves any profile
  * whose property changed. undo runs only after execute has set executed, and writes those recorded
@@ -28,8 +28,9 @@
 class AppendPropertyValueCommand extends AbstractCommand {
   private static final long serialVersionUID = 5558627008720674988L;
   /**
-   * Prior property values recorded by execute: one slot for the system or online profile, or one
-   * per user profile in getUserProfiles order, so undo can index them the same way.
+   * Prior property values recorded by execute: one slot for the system or online profile, two when
+   * both are changed together (system first, online second), or one per user profile in
+   * getUserProfiles order, so undo can index them the same way.
    */
   private String values[];
 
@@ -61,9 +62,11 @@
     "AppendPropertyValue: the property value is empty",
     "AppendPropertyValue: the property key is empty",
     "AppendPropertyValue: a SystemProfile value cannot start with %BASE_DIRECTORY%",
-    "AppendPropertyValue: the profile type must be SystemProfile, UserProfile or OnlineProfile",
+    "AppendPropertyValue: the profile type must be SystemProfile, UserProfile, OnlineProfile or SystemAndOnlineProfile",
     "AppendPropertyValue: the profile type is empty",
-    "AppendPropertyValue"};
+    "AppendPropertyValue",
+    "SystemAndOnlineProfile",
+    "AppendPropertyValue: a SystemAndOnlineProfile value cannot start with %BASE_DIRECTORY%"};
   
   /**
    * The parameter slots are built here, so the parameterized constructor can call this() before
@@ -85,6 +88,7 @@
     (lookupStrings[1].equalsIgnoreCase(commandParameters[0].getValue()))
     || (lookupStrings[13].equalsIgnoreCase(commandParameters[0].getValue()))
     || (lookupStrings[0].equalsIgnoreCase(commandParameters[0].getValue()))
+    || (lookupStrings[26].equalsIgnoreCase(commandParameters[0].getValue()))
     ) 
     ) throw new CommandException(lookupStrings[23]);
     if ((commandParameters[1].getValue() == null) || ("".equals(commandParameters[1].getValue()))) throw new CommandException(lookupStrings[21]);
@@ -93,6 +97,9 @@
     // value starting with it is rejected.
     if ((lookupStrings[1].equalsIgnoreCase(commandParameters[0].getValue())) && (commandParameters[2].getValue().startsWith(lookupStrings[2])))
       throw new CommandException(lookupStrings[22]);
+    // The combined type writes the same value to the system profile, so the same limit applies.
+    if ((lookupStrings[26].equalsIgnoreCase(commandParameters[0].getValue())) && (commandParameters[2].getValue().startsWith(lookupStrings[2])))
+      throw new CommandException(lookupStrings[27]);
   }
   
   
@@ -101,6 +108,32 @@
     // Read once so that the whole run follows a single branch choice.
     int exe=CommandParameter.executionFlag;
     try {
+      if (commandParameters[0].getValue().equalsIgnoreCase(lookupStrings[26])) {
+        // Both profiles are loaded before either is saved, so an unusable online profile directory
+        // fails the command while the system profile is still unchanged.
+        File defaultStorage=FileUtils.getFixedPath(SystemProfile.getProfileSetting(lookupStrings[4]));
+        Parameters.checkDirectory(defaultStorage, lookupStrings[6]);
+        Properties onlineProps=new Properties();
+        PropertiesUtils.loadProfile(onlineProps, defaultStorage);
+        Properties systemProps=SystemProfile.getProfileSettings(ProfileConstants.ALL_SETTINGS);
+        // Slot 0 belongs to the system profile, slot 1 to the online profile.
+        values=new String[]{
+          SystemProfile.getProfileSetting(commandParameters[1].getValue()),
+          onlineProps.getProperty(commandParameters[1].getValue())};
+        // The value is expanded once, so both profiles receive the same text.
+        if (commandParameters[2].getValue().startsWith(lookupStrings[7]) || commandParameters[2].getValue().startsWith(lookupStrings[11]) || commandParameters[2].getValue().startsWith(lookupStrings[5]) || commandParameters[2].getValue().startsWith(lookupStrings[8])) {
+          commandParameters[2].setValue(UpdateUtils.getAbsoluteFilename(commandParameters[2].getValue(), getVersion()));
+        }
+        if (UpdateUtils.appendPropertyValue(onlineProps, commandParameters[1].getValue(), commandParameters[2].getValue())) {
+          PropertiesUtils.storeProfile(onlineProps, defaultStorage);
+        }
+        if (UpdateUtils.appendPropertyValue(systemProps, commandParameters[1].getValue(), commandParameters[2].getValue())) {
+          SystemProfile.setProfileSettings(systemProps);
+          SystemProfile.store();
+        }
+        executed=true;
+        return;
+      }
       if (commandParameters[0].getValue().equalsIgnoreCase(lookupStrings[1])) {
         String oldValue=null;
         // The old value is recorded before the value is expanded or appended, so undo can restore
@@ -197,6 +230,25 @@
     if (!executed) return;
     String oldValue=null;
     try {
+      if (commandParameters[0].getValue().equalsIgnoreCase(lookupStrings[26])) {
+        // The system profile is restored first, because its "online.profile" setting is what
+        // locates the online profile. A missing prior value becomes an empty string here.
+        oldValue=values[0];
+        SystemProfile.setProfileSetting(commandParameters[1].getValue(), oldValue!=null ? oldValue : "");
+        SystemProfile.store();
+        oldValue=values[1];
+        File defaultStorage=FileUtils.getFixedPath(SystemProfile.getProfileSetting(lookupStrings[4]));
+        Parameters.checkDirectory(defaultStorage, lookupStrings[6]);
+        Properties props=new Properties();
+        PropertiesUtils.loadProfile(props, defaultStorage);
+        // In the online profile a missing prior value means that the key is removed.
+        if (oldValue!=null)
+          props.setProperty(commandParameters[1].getValue(), oldValue);
+        else
+          props.remove(commandParameters[1].getValue());
+        PropertiesUtils.storeProfile(props, defaultStorage);
+        return;
+      }
       if (!commandParameters[0].getValue().equalsIgnoreCase(lookupStrings[1])) {
         if (commandParameters[0].getValue().equalsIgnoreCase(lookupStrings[0])) {
           String value=SystemProfile.getProfileSetting(lookupStrings[4]);
@@ -257,9 +309,9 @@
   @Override
   protected CommandParameter[] createNewCommandParameters() {
     CommandParameter[] commandParameters=new CommandParameter[getNumberOfParametersExpected()];
-    // Only the three profile type names are listed as allowed values for parameter 0. Key and
+    // Only the four profile type names are listed as allowed values for parameter 0. Key and
     // value have no fixed list.
-    commandParameters[0]=new CommandParameter(lookupStrings[15], new String[]{lookupStrings[1], lookupStrings[13], lookupStrings[0]});
+    commandParameters[0]=new CommandParameter(lookupStrings[15], new String[]{lookupStrings[1], lookupStrings[13], lookupStrings[0], lookupStrings[26]});
     commandParameters[1]=new CommandParameter(lookupStrings[12], null);
     commandParameters[2]=new CommandParameter(lookupStrings[14], null);
     return commandParameters;
